The ten private rotate-and-offset helpers in the event parameter utility each repeat the same five-step body: XOR with a mask, join an unsigned right shift and a left shift with OR, append the value to a tag, measure that string, and add the length and a fixed constant. Only the mask, the two shift distances, the tag and the constant differ. Reading or checking any one of them means re-reading the whole body, and a slip in one copy would be easy to miss. The steps should live in one place, each helper should be reduced to its own parameters, and every helper must return exactly what it returns today.

The public part of this class is small and stays as it is: addClientEventParams puts the server language code and then the caller's sdkType on the request. Everything else is the ten private methods rotateAndOffsetOne through rotateAndOffsetTen. Each one declares v as the input XORed with a hex mask, replaces v with an unsigned right shift of itself ORed with a left shift of itself, declares a short string tag, takes the length of the tag joined to v, and returns v plus that length plus a constant.

That is one algorithm written out ten times. The copies differ only in their data. The masks run from 0x08B25D1D to 0xB108EAAB. The shift pairs include 3 and 1, 2 and 4, 3 and 3, and 1 and 2. The tags are mostly seven characters, with "s80446" at six and "s835" at four. The constants run from 9 to 964. Because the code around that data is copied each time, a reader has to check that every copy really is the same shape. A future change to the shape would have to be made ten times, and nothing would catch a copy that was missed.

My plan is one private static helper, rotateAndOffset, that takes the encoded value, the mask, the right shift distance, the left shift distance, the tag and the offset. Its body is the same four statements as today, with those parameters in place of the literals. Each of the ten methods keeps its name and signature and becomes a single return that passes its own constants to the helper.

I keep the ten methods rather than replacing them with a lookup table indexed by number. Their names are what the rest of the class would call them by, and a method that hands its constants straight to the helper shows its parameters where the old body showed them. A table would need an index or an enum, and it would separate each method's name from its data. Keeping the names also avoids removing anything that looks unused.

I also keep the data as plain literals in the calls instead of pulling it into named constants. Each value is used exactly once. Naming fifty values would add lines without making anything clearer, and the call sites would read just like the shift and XOR lines they replace.

The most important question is whether the results stay the same bit for bit. XOR with an int parameter behaves exactly like XOR with an int literal. Several masks have the top bit set, such as 0xB108EAAB, 0xA5D6247B and 0x927B59AB. As int hex literals these are already negative int values today, so passing them as an int argument changes nothing. Java masks a variable shift distance to its low five bits, the same as a constant distance, and every distance here is between 1 and 4, so (v >>> rightShift) | (v << leftShift) matches each literal form. String concatenation of the tag with an int gives the same text whether the tag is a local or a parameter. The return keeps the left-to-right order v + len + offset, so any int wraparound happens exactly as it does now.

Here is a concrete case with rotateAndOffsetTen. Passing 0x08B25D1D makes v zero, both shifts stay zero, "s204194" joined to "0" is eight characters long, and the result is 0 + 8 + 481 = 489. In the new form the helper receives the same mask, 3, 1, "s204194" and 481, gets the same zero, the same length of eight, and returns 489. The doc comment on that method is still accurate.

A second case uses rotateAndOffsetEight. The input 0x5AC766AF is the mask 0x5AC766A7 with bit 3 set, so v is 8. Shifting right by 3 gives 1 and shifting left by 3 gives 64, and their OR is 65. "s80446" joined to "65" is eight characters, so the result is 65 + 8 + 159 = 232. The helper gets 3 and 3 as its shift distances and produces 65, 8 and 232 the same way. The comment in that method, which says both shifts are 3 and that v = 8 gives 65, stays beside the call.

The comments inside the method bodies need some care, because they sit among lines that are about to disappear. The comment on rotateAndOffsetOne, about the smallest offset and a length of 8 to 18, is still true: the tag has seven characters and an int prints as one to eleven characters. The comment on rotateAndOffsetThree, about a right shift of 2 and a left shift of 4, is still true of the arguments passed. The comment on rotateAndOffsetSix, about the four-character tag and the result of 969, is still true. I move each of these comments to just above the one-line call it describes, with the wording unchanged. They talk about v, so the helper's doc comment names the intermediate value v. That way those remarks still refer to something defined.

The class header says every scrambler XORs with a mask, joins two shifts with OR, and adds a string length and a constant, and that none of them feeds the request parameters. Both statements stay true, so the header needs no change. addClientEventParams is not touched. The two calls from the update initializer, for the check request and the status request, pass a request and SDK_TYPE exactly as before and get the same language and sdkType parameters in the same order.

The helper goes at the end of the class, after rotateAndOffsetNine, so the existing layout reads from the public method down through the ten callers to the shared body. It has a Javadoc block in the same style as the public method. The block lists each parameter and says that the sum wraps on int overflow, which the rotateAndOffsetOne comment already promises. Its signature is wrapped onto a continuation line indented by eight spaces, because six parameters will not fit within the width the rest of the file keeps to.

There are no new edge cases, since the inputs and the arithmetic are unchanged. Int.MIN_VALUE-style results still print as eleven characters. The short tags in rotateAndOffsetSix and rotateAndOffsetEight still give shorter lengths, and all of that now happens in one place. A test should call the private methods reflectively and pin the values worked out above: 489 for rotateAndOffsetTen with its own mask, 232 for rotateAndOffsetEight with 0x5AC766AF, and 969 for rotateAndOffsetSix with 0x2DC48B88. It should also compare all ten methods against a straight restatement of the old arithmetic over a spread of inputs, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, so that any mistyped mask, shift, tag or offset in the new calls shows up.

@@ -41,89 +41,70 @@
      * has length 8, so the result is 489.
      */
     private static int rotateAndOffsetTen(int encoded) {
-        int v = encoded ^ 0x08B25D1D;
-        v = (v >>> 3) | (v << 1);
-        String tag = "s204194";
-        int len = (tag + v).length();
-        return v + len + 481;
+        return rotateAndOffset(encoded, 0x08B25D1D, 3, 1, "s204194", 481);
     }
 
     private static int rotateAndOffsetOne(int encoded) {
-        int v = encoded ^ 0x433FB322;
-        v = (v >>> 3) | (v << 1);
-        String tag = "s613439";
-        int len = (tag + v).length();
         // This uses the smallest fixed offset in the class. The result is v plus a length of 8 to
         // 18 plus 9, and it wraps on int overflow.
-        return v + len + 9;
+        return rotateAndOffset(encoded, 0x433FB322, 3, 1, "s613439", 9);
     }
 
     private static int rotateAndOffsetTwo(int encoded) {
-        int v = encoded ^ 0xB108EAAB;
-        v = (v >>> 3) | (v << 1);
-        String tag = "s254525";
-        int len = (tag + v).length();
-        return v + len + 247;
+        return rotateAndOffset(encoded, 0xB108EAAB, 3, 1, "s254525", 247);
     }
 
     private static int rotateAndOffsetThree(int encoded) {
-        int v = encoded ^ 0x782BF7FD;
         // With a right shift of 2 and a left shift of 4 the two copies overlap; for example, v = 4
         // gives 1 | 64 = 65.
-        v = (v >>> 2) | (v << 4);
-        String tag = "s153493";
-        int len = (tag + v).length();
-        return v + len + 501;
+        return rotateAndOffset(encoded, 0x782BF7FD, 2, 4, "s153493", 501);
     }
 
     private static int rotateAndOffsetFour(int encoded) {
-        int v = encoded ^ 0x296DDF26;
-        v = (v >>> 2) | (v << 1);
-        String tag = "s234273";
-        int len = (tag + v).length();
-        return v + len + 580;
+        return rotateAndOffset(encoded, 0x296DDF26, 2, 1, "s234273", 580);
     }
 
     private static int rotateAndOffsetFive(int encoded) {
-        int v = encoded ^ 0xA5D6247B;
-        v = (v >>> 3) | (v << 2);
-        String tag = "s518022";
-        int len = (tag + v).length();
-        return v + len + 665;
+        return rotateAndOffset(encoded, 0xA5D6247B, 3, 2, "s518022", 665);
     }
 
     private static int rotateAndOffsetSix(int encoded) {
-        int v = encoded ^ 0x2DC48B88;
-        v = (v >>> 2) | (v << 4);
         // This tag is only 4 characters, so the added length is 5 to 15. An input equal to the
         // mask returns 0 + 5 + 964 = 969.
-        String tag = "s835";
-        int len = (tag + v).length();
-        return v + len + 964;
+        return rotateAndOffset(encoded, 0x2DC48B88, 2, 4, "s835", 964);
     }
 
     private static int rotateAndOffsetSeven(int encoded) {
-        int v = encoded ^ 0x0F64EF2D;
-        v = (v >>> 1) | (v << 2);
-        String tag = "s853114";
-        int len = (tag + v).length();
-        return v + len + 395;
+        return rotateAndOffset(encoded, 0x0F64EF2D, 1, 2, "s853114", 395);
     }
 
     private static int rotateAndOffsetEight(int encoded) {
-        int v = encoded ^ 0x5AC766A7;
         // Both shifts are 3 here, so v = 8 gives 1 | 64 = 65 before the additions.
-        v = (v >>> 3) | (v << 3);
-        String tag = "s80446";
-        int len = (tag + v).length();
-        return v + len + 159;
+        return rotateAndOffset(encoded, 0x5AC766A7, 3, 3, "s80446", 159);
     }
 
     private static int rotateAndOffsetNine(int encoded) {
-        int v = encoded ^ 0x927B59AB;
-        v = (v >>> 2) | (v << 2);
-        String tag = "s448690";
+        return rotateAndOffset(encoded, 0x927B59AB, 2, 2, "s448690", 847);
+    }
+
+    /**
+     * Shared body of the rotateAndOffset methods. The input is XORed with the mask to give v, v is
+     * replaced by its unsigned right shift ORed with its left shift, and the result is v plus the
+     * length of the tag joined to v plus the fixed offset. The sum wraps on int overflow.
+     *
+     * @param encoded    the value to transform
+     * @param mask       the XOR mask
+     * @param rightShift the unsigned right shift distance
+     * @param leftShift  the left shift distance
+     * @param tag        the tag whose joined length is added
+     * @param offset     the fixed offset added last
+     * @return the transformed value
+     */
+    private static int rotateAndOffset(int encoded, int mask, int rightShift, int leftShift,
+            String tag, int offset) {
+        int v = encoded ^ mask;
+        v = (v >>> rightShift) | (v << leftShift);
         int len = (tag + v).length();
-        return v + len + 847;
+        return v + len + offset;
     }
 }
